The option label breaks or drifts out of step with its own lists in several edge cases. Passing `selectOption` an index that names no entry throws an `ArrayIndexOutOfBoundsException` from inside `canSelect`. Calling `canSelect` directly with such an index throws too. Disabling or marking the entry currently on screen does not update the label until the selection moves. Showing a disabled entry leaves `hasSelection` as it was, so a marked entry that is later disabled still reports a selection.

What is wanted instead:

- An out-of-range index is ignored and the selection stays put.
- `canSelect` answers false for an index outside the list.
- The shown entry and `hasSelection` always match the flags.

The label keeps three parallel Vectors: `items`, `enabledFlags` and `markedFlags`. It shows one entry through `itemLabel`. `selectOption` is the only place that turns the flags into text. It stores the index first, then, when the index is not -1 and the lists exist, calls `canSelect` and `isLocked`. From those it builds either the plain text, the tilde-wrapped text, or the fixed string from `StringTable.getString(69)`.

`isLocked` range-checks its index and `canSelect` does not. The old comment on `canSelect` says outright that the index must be valid once the lists exist. So `selectOption` with an index past the end stores the bad index and then dies in `elementAt`. Take three options "a", "b", "c" with entry 0 shown and call `selectOption(3)`. Today `selectedIndex` becomes 3 and `canSelect(3)` throws an `ArrayIndexOutOfBoundsException`. The dialog code passes its own index to `selectOption` and later reads `selectedIndex` back as the result, so a bad index there either crashes or, if caught, leaves a result that names no entry.

I want an out-of-range index to be ignored, with the current selection kept. I considered clamping to the nearest valid entry. But that would select something the caller never asked for and hand it back as the dialog result, which seems worse than leaving things as they were.

The value -1 has to stay legal, because `initLists` calls `selectOption(-1)` before any option exists. Before the first `addOption`, there is nothing to check against. Today any index is simply stored then, and the first `addOption` overwrites it by selecting entry 0 once the list holds one item. I keep that: the check applies only once `items` exists.

I put the rule in a small private helper, `isValidSelection`, and wrap the whole existing body of `selectOption` in it. That way an ignored index neither changes `selectedIndex` nor re-renders anything. I keep the file's habit of a single exit instead of returning early.

`canSelect` gets the same bounds test that `isLocked` already has, so an index outside the list gives false instead of throwing. Its comment, which currently promises the opposite, has to be rewritten. With the guard in `selectOption`, the call from there always passes a valid index anyway. The change matters for direct callers and for `canSelect(-1)`, which today throws once the lists exist.

The second gap is that `disableItem` and `setDefaultOption` only change flags. If the entry they touch is the one on screen, nothing redraws it. Mark entry 0 while it is shown: the label keeps "a" and `hasSelection` stays false until the user moves away and back. After the change, the label reads "~ a ~" and `hasSelection` is true at once.

Because the main screen reads `hasSelection` to decide what to do, that difference is visible to callers. It is exactly what the task asks for. Both setters will call a second helper, `refreshShown`, which re-runs `selectOption` on the current index only when the changed index equals `selectedIndex`. That is cheap, and it reuses the one place that already knows how to render. The re-run cannot be ignored, because the setters have already checked the index against their own Vector, and all three Vectors grow together in `addOption`.

The third gap sits in `selectOption`'s disabled branch. It sets the fixed string but never touches `hasSelection`. Suppose entry 1 is marked and shown, so the label is "~ b ~" and `hasSelection` is true. Then `disableItem(1)` runs. Today the label stays "~ b ~" with `hasSelection` true. Even after reselecting, the label shows the disabled string while `hasSelection` still says true. With the change, the refresh shows the disabled string right away and `hasSelection` becomes false, because a disabled entry is never shown as marked.

Several existing behaviours must survive:

- `handleKey` pre-increments or pre-decrements `selectedIndex` before calling `selectOption`. It only does so when `canScrollUp` or `canScrollDown` allows it, so the index it passes is always in range and is never ignored.
The existing tests that mark one entry, disable another and then check `canSelect` for those two entries and `hasSelection` are unaffected, since entry 0 is not the one touched.
- A test that selects a marked entry and reads the tilde text gets the same text as before.

The class comment describes the display rules, so it gains a sentence that flag changes to the shown entry apply immediately and that out-of-range indexes are ignored.

A test should pin down several things:

- `selectOption` with the list size, and with -2, leaves `selectedIndex` and the label text unchanged.
- `canSelect` with -1 and with the size returns false.
- `setDefaultOption` on the shown entry yields the tilde text and `hasSelection` true without reselecting.
- Disabling a marked, shown entry yields the disabled string and `hasSelection` false.
- `selectOption(-1)` still stores -1.

@@ -2,8 +2,10 @@
  * Shows one option at a time from a list, with arrows when more options lie to either side. items,
  * enabledFlags and markedFlags are parallel Vectors created on the first addOption, together with
  * itemLabel, which shows the selected entry. A disabled entry is replaced by a fixed string and a
- * marked one is wrapped in tildes. handleKey moves the selection with keys 1 and 2, layout places
- * itemLabel and the optional captionLabel, and paintOverlay draws the arrows.
+ * marked one is wrapped in tildes; changing either flag of the shown entry updates it at once.
+ * Once the lists exist, selectOption ignores an index that names no entry. handleKey moves the
+ * selection with keys 1 and 2, layout places itemLabel and the optional captionLabel, and
+ * paintOverlay draws the arrows.
  */
 package unnamed;
 
@@ -51,25 +53,31 @@
 	}
 
 	public final void selectOption(int index) {
-		this.selectedIndex = index;
-
-		// Skipped for -1 and before the first addOption.
-		if ((this.selectedIndex != -1) && (this.items != null) && (this.itemLabel != null)) {
-			String string = null;
-			if (this.canSelect(this.selectedIndex)) {
-				if (this.isLocked(this.selectedIndex)) {
-					string = "~ " + (String)this.items.elementAt(this.selectedIndex) + " ~";
-					this.hasSelection = true;
+		// Once the lists exist, an index other than -1 that names no entry is ignored and the
+		// current selection stays as it is.
+		if (this.isValidSelection(index)) {
+			this.selectedIndex = index;
+
+			// Skipped for -1 and before the first addOption.
+			if ((this.selectedIndex != -1) && (this.items != null) && (this.itemLabel != null)) {
+				String string = null;
+				if (this.canSelect(this.selectedIndex)) {
+					if (this.isLocked(this.selectedIndex)) {
+						string = "~ " + (String)this.items.elementAt(this.selectedIndex) + " ~";
+						this.hasSelection = true;
+					} else {
+						string = (String)this.items.elementAt(this.selectedIndex);
+						this.hasSelection = false;
+					}
 				} else {
-					string = (String)this.items.elementAt(this.selectedIndex);
+					// A disabled entry is never shown as marked.
+					string = StringTable.getString(69);
 					this.hasSelection = false;
 				}
-			} else {
-				string = StringTable.getString(69);
-			}
-
-			this.itemLabel.setFont(1);
-			this.itemLabel.setText(string);
+
+				this.itemLabel.setFont(1);
+				this.itemLabel.setText(string);
+			}
 		}
 	}
 
@@ -97,15 +105,18 @@
 	public final void disableItem(int index) {
 		if ((this.enabledFlags != null) && (index >= 0) && (index < this.enabledFlags.size())) {
 			this.enabledFlags.setElementAt(new Boolean(false), index);
+
+			// The shown entry changes to the fixed string at once.
+			this.refreshShown(index);
 		}
 	}
 
 	public final boolean canSelect(int index) {
 		boolean enabled = false;
 
-		// Unlike isLocked, the index is not range-checked, so it must be valid once the lists
-		// exist; before the first addOption the result is false.
-		if (this.enabledFlags != null) {
+		// Like isLocked, an index outside the list gives false, as does any index before the
+		// first addOption.
+		if ((this.enabledFlags != null) && (index >= 0) && (index < this.enabledFlags.size())) {
 			enabled = ((Boolean)this.enabledFlags.elementAt(index)).booleanValue();
 		}
 
@@ -116,6 +127,9 @@
 	public final void setDefaultOption(int index) {
 		if ((this.markedFlags != null) && (index >= 0) && (index < this.markedFlags.size())) {
 			this.markedFlags.setElementAt(new Boolean(true), index);
+
+			// The shown entry gains its tildes at once.
+			this.refreshShown(index);
 		}
 	}
 
@@ -210,4 +224,24 @@
 		return scroll;
 	}
 
+	/** Checks that an index may be stored as selectedIndex.	 */
+	private boolean isValidSelection(int index) {
+		boolean valid = true;
+
+		// Before the first addOption there is nothing to check against; the first option
+		// selects entry 0 anyway.
+		if ((this.items != null) && (index != -1)) {
+			valid = ((index >= 0) && (index < this.items.size()));
+		}
+
+		return valid;
+	}
+
+	/** Redraws itemLabel when the flags of the shown entry change.	 */
+	private void refreshShown(int index) {
+		if (index == this.selectedIndex) {
+			this.selectOption(this.selectedIndex);
+		}
+	}
+
 }	// end TextLabel class
